When editing a silence window, picking a start at or after the current end, or an end at or before the current start, is refused. Moving a window to another part of the day therefore only works if the two times are changed in the right order.

Such a pick should be accepted. The other time should move with it and keep the window's length, shortened where needed to stay within 00:00 to 23:59. Both labels must show the result. Picks that leave no room, and windows already out of order, should still be refused with today's messages.

The screen edits one window inside a single day, and each picker validates its new value against the other, untouched time. In the start callback, `isSameClockTime` rejects a start equal to `editTime.endhour` and `editTime.endmin`, and `checkSilenceTimeError` rejects one that is later. The end callback does the same against the current start. Each rejection shows a toast and returns before anything is written, so the user's pick is simply lost.

That rule is right for the finished window but wrong for the step in between. Take a window of 08:20 to 16:30 that should become 18:00 to 20:00. Picking the start first compares 1080 with 990, and since 1080 is greater the pick fails with the retry message. The user has to work out that the end must go first. Going the other way, towards the morning, the start must go first. Nothing in the two checks helps with that.

The least surprising answer is to let the time just picked win and have the other one follow. I keep the length of the window, because that is the one thing about the old window that still means something after a move. A one-hour window of 08:20 to 09:20 that gets a start of 17:00 becomes 17:00 to 18:00, where the present code refuses it because 1020 is greater than 560.

Length alone is not enough, though. The 08:20 to 16:30 window is 490 minutes long, so a start of 18:00 would put the end at 1570, past the last minute of the day. If I refused every move that does not fit whole, this example would still fail, and so would any start from 16:30 onwards on that window. So the end is capped at 23:59, which is 1439. The start of 18:00 then gives 18:00 to 23:59, and picking 20:00 as the end afterwards gives exactly the window the user wants, in the natural order.

I considered letting the window run across midnight instead. The existing check deliberately refuses a start later than the end, and whatever consumes the saved window probably relies on that order. Accepting 22:00 to 06:00 here would change the meaning of the data, not just the comfort of the screen. Keeping every accepted window strictly in order avoids that question entirely.

The other time should only move when it has to. If the new start is still before the end, the end stays put and the window simply gets shorter or longer, as it does now: a start of 10:00 on 08:20 to 16:30 leaves 16:30 alone. Always shifting would break the ordinary case of adjusting one edge. The condition is therefore that the new start reaches the end, equality included. Leaving equality out would make 16:29 acceptable, 16:30 an error and 16:31 acceptable again, which nobody could explain.

The end picker mirrors this. An end at or before the start pulls the start back by the window's length, but no earlier than 00:00. On 08:20 to 16:30, an end of 07:00 would put the start at minus 70 minutes, so it becomes 0 and the window is 00:00 to 07:00. An end of 08:10 is 490 minutes after midnight, which fits the old length exactly and gives 00:00 to 08:10. Today both picks are refused.

Two picks really do leave no room: a start of 23:59 and an end of 00:00. For those, the helper methods return the other time unchanged, and the existing checks then run on it. A start of 23:59 against an end of 16:30 still compares 1439 with 990 and shows the retry message, while a start of 23:59 against an end of 23:59 still shows `silenceSameTimes`. Had I returned the capped value instead, the first case would have come out as equal times and switched to the other message for no good reason.

A window handed to this screen could also already be out of order, say 22:00 to 06:00. Its length computed within one day is negative, so there is nothing sensible to preserve. In that case the helpers also leave the other time alone, and the current rule decides: a start of 05:00 is accepted against 06:00, and a start of 07:00 is refused. `RefuseClassDisturbActivity` and `CollisionSettingActivity` both open this screen, and neither has to pass anything different.

Whatever moves has to reach both the working copy and the label. If only `editTime` changed, the screen would show an end the user is not about to save; if only the label changed, the save would return a window that contradicts it. So each callback writes all four fields once the checks have passed and sets both labels. A refused pick still returns before any of that, so it leaves both times as they were. The computed time goes through a zero-padding helper, so 6 comes out as "06", which matches the form the pickers probably supply.

The shift needs times as minutes in several places, and both existing checks already do that arithmetic separately. I put it in one small `toMinutes` helper and let `checkSilenceTimeError` and `isSameClockTime` use it, so the comparison and the move cannot drift apart. Their results stay the same: the first is still true only when the first time is strictly later, the second only when both are equal. The comments on the callbacks and the summary at the top of the class also need to describe the new behaviour.

Tests should pin the boundaries more than the middle. On 08:20 to 16:30, starts of 16:29, 16:30 and 18:00 should give ends of 16:30, 23:59 and 23:59; on 08:20 to 09:20, a start of 17:00 should give 18:00. Ends of 08:21, 08:10 and 07:00 on the long window should give starts of 08:20, 00:00 and 00:00. A start of 23:59, an end of 00:00 and the 22:00 to 06:00 case with a start of 07:00 should leave all four fields and both labels untouched. After an accepted move, both labels should agree with the window that is saved.

@@ -3,7 +3,8 @@
  * days and an advanced on/off option) and hands it back to the calling screen as an activity
  * result. On create, initData loads the SilenceTime passed in the intent (edit mode) or builds a
  * default (create mode), and clones it into a working copy. Clicks on the rows open pickers or
- * dialogs that write only into that copy and its labels. Save checks the days and returns the copy
+ * dialogs that write only into that copy and its labels. Picking one clock time past the other moves
+ * the other along within the same day. Save checks the days and returns the copy
  * under AppConfig3.KEY_SILENCE_TIME, and in edit mode it does so only when the copy differs from
  * the original.
  */
@@ -52,6 +53,10 @@
      * Stays 0 only until initData runs; save returns a result only for 1 or 2.
      */
     private int mode = 0;  // 1-编辑 2-创建
+    /**
+     * 23:59 in minutes after midnight, the latest end a window can be moved to.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
     /**
      * Used by the advanced-row click to decide whether the device supports the option.
      */
@@ -234,22 +239,27 @@
             PickViewSelectDialog dlg = new PickViewSelectDialog<>(this, getString(R.string.schedule_mode_title_silence_start), "", new IsolateData(hours, minutes), units, units_default, new PickViewSelectDialog.BtnClick() {
                 @Override
                 public void onConfirm(@NonNull String starthour, @NonNull String startmin, @NonNull String units) {
-                    // The new start is checked against the current end. Equal times are rejected
-                    // first; then a start later than the end is rejected, so a window cannot cross
-                    // midnight. For example, start 22:00 against end 06:00 gives 1320 > 360 and
-                    // fails.
-                    if (isSameClockTime(starthour, startmin, editTime.endhour, editTime.endmin)) {
+                    // A start at or past the current end takes the end along. For example, start
+                    // 17:00 on a window of 08:20 to 09:20 gives 17:00 to 18:00. The checks then
+                    // reject what could not be moved, so a window still cannot cross midnight.
+                    int end = endForNewStart(toMinutes(starthour, startmin));
+                    String endhour = twoDigits(end / 60);
+                    String endmin = twoDigits(end % 60);
+                    if (isSameClockTime(starthour, startmin, endhour, endmin)) {
                         ToastUtil3.showToastWithDuration(SilenceModeActivity.this, getString(R.string.silenceSameTimes), Toast.LENGTH_SHORT);
                         return;
-                    } else if (checkSilenceTimeError(starthour, startmin, editTime.endhour, editTime.endmin)) {
+                    } else if (checkSilenceTimeError(starthour, startmin, endhour, endmin)) {
                         ToastUtil3.showToastWithDuration(getApplicationContext(), getString(R.string.request_param_error_and_please_go_retry), Toast.LENGTH_SHORT);
                         return;
                     }
                     // Only a valid choice is written to editTime and shown; a rejected one leaves
-                    // the old start in place.
+                    // both old times in place.
                     editTime.starthour = starthour;
                     editTime.startmin = startmin;
+                    editTime.endhour = endhour;
+                    editTime.endmin = endmin;
                     startTimeText.setText(starthour + ":" + startmin);
+                    endTimeText.setText(endhour + ":" + endmin);
                 }
                 @Override
                 public void onCancel() { }
@@ -271,17 +281,23 @@
             PickViewSelectDialog dlg = new PickViewSelectDialog<>(this, getString(R.string.schedule_mode_title_silence_end), "", new IsolateData(hours, minutes), units, units_default, new PickViewSelectDialog.BtnClick() {
                 @Override
                 public void onConfirm(@NonNull String endhour, @NonNull String endmin, @NonNull String units) {
-                    // Mirrors the start picker: the new end is checked against the current start,
-                    // with the same equal-time and order rules.
-                    if (isSameClockTime(editTime.starthour, editTime.startmin, endhour, endmin)) {
+                    // Mirrors the start picker: an end at or before the current start pulls the
+                    // start back, and the same equal-time and order rules apply afterwards.
+                    int start = startForNewEnd(toMinutes(endhour, endmin));
+                    String starthour = twoDigits(start / 60);
+                    String startmin = twoDigits(start % 60);
+                    if (isSameClockTime(starthour, startmin, endhour, endmin)) {
                         ToastUtil3.showToastWithDuration(SilenceModeActivity.this, getString(R.string.silenceSameTimes), Toast.LENGTH_SHORT);
                         return;
-                    } else if (checkSilenceTimeError(editTime.starthour, editTime.startmin, endhour, endmin)) {
+                    } else if (checkSilenceTimeError(starthour, startmin, endhour, endmin)) {
                         ToastUtil3.showToastWithDuration(getApplicationContext(), getString(R.string.request_param_error_and_please_go_retry), Toast.LENGTH_SHORT);
                         return;
                     }
+                    editTime.starthour = starthour;
+                    editTime.startmin = startmin;
                     editTime.endhour = endhour;
                     editTime.endmin = endmin;
+                    startTimeText.setText(starthour + ":" + startmin);
                     endTimeText.setText(endhour + ":" + endmin);
                 }
 
@@ -373,23 +389,47 @@
      * Integer.valueOf throws on non-numeric text; the picker lists only offer digits.
      */
     private boolean checkSilenceTimeError(final String hhr, final String mmin, final String hhs, final String mms) {
-        int hr = Integer.valueOf(hhr);
-        int min = Integer.valueOf(mmin);
-        int hs = Integer.valueOf(hhs);
-        int ms = Integer.valueOf(mms);
-
-        int time1 = hr * 60 + min;
-        int time2 = hs * 60 + ms;
-
-        return (time1 > time2);
+        return toMinutes(hhr, mmin) > toMinutes(hhs, mms);
     }
 
     private boolean isSameClockTime(String starthour, String startmin, String endhour, String endmin) {
         // The comparison is numeric, so "8" and "08" count as the same hour. For example, 08:20
         // gives 8*60+20 = 500.
-        int time1 = Integer.valueOf(starthour) * 60 + Integer.valueOf(startmin);
-        int time2 = Integer.valueOf(endhour) * 60 + Integer.valueOf(endmin);
-        return time1 == time2;
+        return toMinutes(starthour, startmin) == toMinutes(endhour, endmin);
+    }
+
+    private int toMinutes(String hour, String min) {
+        return Integer.valueOf(hour) * 60 + Integer.valueOf(min);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Returns the end, in minutes after midnight, that goes with a newly picked start. A start that
+     * reaches the current end moves it on by the window's length, at most to 23:59. The end stays
+     * as it is when the window is already out of order or the start leaves no later minute.
+     */
+    private int endForNewStart(int newStart) {
+        int start = toMinutes(editTime.starthour, editTime.startmin);
+        int end = toMinutes(editTime.endhour, editTime.endmin);
+        if (newStart < end || start >= end || newStart == LAST_MINUTE_OF_DAY) {
+            return end;
+        }
+        return Math.min(newStart + (end - start), LAST_MINUTE_OF_DAY);
+    }
+
+    /**
+     * Mirror of endForNewStart: the start moves back by the window's length, at most to 00:00.
+     */
+    private int startForNewEnd(int newEnd) {
+        int start = toMinutes(editTime.starthour, editTime.startmin);
+        int end = toMinutes(editTime.endhour, editTime.endmin);
+        if (newEnd > start || start >= end || newEnd == 0) {
+            return start;
+        }
+        return Math.max(newEnd - (end - start), 0);
     }
 
     private boolean hasChanges() {
